When downloading an update fails, the screen only shows a "下载失败" notice. To try again the user has to start over: run the update check again, wait for the response, and tap through the update dialog. This is awkward on a flaky connection, and worst for a forced update, where a retry is what the user needs. After a failed download, the user should be offered an immediate retry of the same package, up to a small limit. They should still be able to back out. Once the limit is reached, the plain failure notice should appear as it does today.

Today the download lives in `apkUpdate`. It opens a horizontal progress dialog and starts an OkGo file download tagged with the activity. If `onError` fires while that dialog is still showing, the handler cancels the dialog and calls `showDialog("下载失败")`. The `url` and the cancelable flag that went into this download are still in scope at that point, but nothing reuses them. A retry therefore means going back through `request()`, which re-posts the version check to the server. That costs a round trip and makes the user read the update dialog again for a package whose address they already have.

What I want is a prompt, shown after a failed download, that restarts the same download directly. The natural place for it is the error branch of `onError`. It stays behind the existing `progressDialog.isShowing()` check, so an error that follows a user cancel stays silent as before. Calling `progressDialog.cancel()` first also still fires the cancel listener, which cancels requests tagged with the activity. A retry then starts from a clean slate instead of racing a leftover call.

For the prompt I'll use `MaterialDialog.Builder`, the same builder the update dialogs in `request()` use, so it looks and behaves like them. It has a title, a short explanation, a positive "重试" button and a negative "取消" button. The positive callback cancels the prompt and calls `apkUpdate(url, iscancelablele)` again. That opens a fresh progress dialog and a fresh download with the same cancel behaviour as the first attempt.

I did consider looping back through `requestInstall` instead. That would ask for storage permission again, which is pointless since the first download already got past that callback. It would also make `requestInstall` harder to use as the single point where a new update attempt begins. Calling `apkUpdate` directly keeps the retry to just the download.

Forced updates need care. The forced update dialog can't be dismissed by back or an outside touch, and it passes `iscanable = false` into the download. I want the retry prompt to match that with `setCancelable(iscancelablele)` and `setCanceledOnTouchOutside(false)`, so back cannot dismiss it on the forced path. I still want an explicit "取消" button on both paths, though. Today a failed forced download leaves the user with an ordinary notice and the screen behind it. If the retry prompt had no exit, a device with no network would be stuck in a dialog it can never close. Keeping the way out that exists now is the safer choice.

I also want a limit, so a dead link doesn't produce an endless chain of prompts. A new field, `downloadRetries`, counts the retries taken, and a constant, `MAX_DOWNLOAD_RETRIES = 3`, caps it. Before building the prompt, the new method checks the count. Once it has reached the limit, it falls back to the current `showDialog("下载失败")`, so the text users see at the end is unchanged. The counter goes up only when the user actually taps "重试". The prompt text shows which attempt is on offer, for example "(1/3)", so the user knows how many tries are left.

The counter has to be reset whenever a new update attempt starts from the update dialog. Otherwise, retries spent on an earlier attempt in the same activity would silently reduce the allowance for the next one. Both positive buttons in `request()` go through `requestInstall`, so resetting `downloadRetries` to 0 at the top of that method covers the forced and the suggested path alike. Retries call `apkUpdate` directly and so do not reset it, which is exactly the point.

The signature check stays as it is. When `isSignedAsInstalledApp` rejects a downloaded archive, that branch still deletes the file and shows "安装包校验失败" without offering a retry. A package that fails verification would most likely fail again, and repeating that download adds nothing. The success path is also unchanged: install, cancel the tag, close the dialog, finish.

Two worked examples. First failure of a suggested update: today the user sees "下载失败" and is back on the screen. With the change, `downloadRetries` is 0, which is below 3, so the prompt appears with "(1/3)". Tapping "重试" sets the counter to 1 and opens a new cancelable progress dialog for the same `url`. Second example: the fourth consecutive failure, after three retries. `downloadRetries` is 3, the check `3 >= 3` holds, and the user gets the same "下载失败" notice as today. Tapping "立即更新" again from a fresh update check starts over at 0.

A test should pin down four things: a failure while the dialog is showing leads to the retry prompt and not the plain notice; the fourth failure in a row falls back to "下载失败"; a new pass through `requestInstall` resets the count; and on the forced path back does not dismiss the prompt, while "取消" does. The comment on `apkUpdate` and the one in `onError` both need a sentence about the retry offer so they keep describing what happens.

@@ -90,6 +90,12 @@
      * suggested one.
      */
     private boolean iscanable = false;
+    /**
+     * Retries taken after failed downloads since the update dialog last started a download. It is
+     * reset by requestInstall and capped by MAX_DOWNLOAD_RETRIES.
+     */
+    private int downloadRetries = 0;
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
     /**
      * Mirrors the "isopen" entry in the "login" preferences, which is read as true when nothing is
      * stored.
@@ -312,7 +318,8 @@
     /**
      * The progress dialog runs from 0 to 100. Its cancel listener cancels OkGo requests tagged
      * with this activity, which is the tag given to the download below. That cancel can come from
-     * back only when iscancelablele is true.
+     * back only when iscancelablele is true. A failed download offers a retry of the same url
+     * through showDownloadRetry.
      */
     public void apkUpdate(String url, boolean iscancelablele) {
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -370,14 +377,40 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // An error is reported only while the dialog is still showing, so an error
-                        // that follows a user cancel stays silent.
+                        // that follows a user cancel stays silent. The report offers a retry until
+                        // the retry limit is reached.
                         if (progressDialog.isShowing()) {
                             progressDialog.cancel();
-                            showDialog("下载失败");
+                            showDownloadRetry(url, iscancelablele);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Offers to download the same url again after a failure. Back dismisses the prompt only when
+     * iscancelablele is true, but the cancel button is always there. Once MAX_DOWNLOAD_RETRIES
+     * retries have been taken, the plain failure notice is shown instead.
+     */
+    private void showDownloadRetry(String url, boolean iscancelablele) {
+        if (downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            showDialog("下载失败");
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("下载失败");
+        builder.content("安装包下载失败，请检查网络后重试（" + (downloadRetries + 1) + "/" + MAX_DOWNLOAD_RETRIES + "）");
+        builder.positiveText("重试");
+        builder.onPositive((dialog1, which) -> {
+            dialog1.cancel();
+            downloadRetries++;
+            apkUpdate(url, iscancelablele);
+        }).negativeText("取消");
+        MaterialDialog dialog = builder.build();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(iscancelablele);
+        dialog.show();
     }
 
     /**
@@ -407,6 +440,8 @@
     }
 
     private void requestInstall(String appurl, boolean iscanable) {
+        // Each start from the update dialog gets the full retry allowance again.
+        downloadRetries = 0;
         // The download starts only inside the permission callback. The callback returns null
         // because it must return a value.
         PermissionUtil.INSTANCE.requestStoragePermission(this, () -> {
